The liked-videos list always shows every video it is given. Someone with many likes has to scroll through all the covers to find one, even when they remember part of its title. Let the screen that owns the list narrow it to videos whose title contains some text, ignoring case and surrounding spaces, and return to the full list when the text is blank or absent. The narrowing should survive fresh data. A tap must still report the video's position in the list the screen supplied, so the right video opens. Unfiltered behaviour stays as it is.

At present the adapter has one notion of a row: row n is element n of `listData`. `getItemCount` returns `listData.size()`, `onBindViewHolder` reads `listData.get(position)`, and the click handler passes `holder.getAdapterPosition()` straight to the listener. There is no way to show some of the videos without giving the adapter a shorter list.

A screen could do that itself today by building a shorter list and calling `setData` again. The trouble is the tap: the listener would then receive an index into the shorter list, and the screen would have to remember which list it passed last. I know that `HomeVideoDZFragment` hands over its `listVideo` and sets its listener separately, so it probably uses the reported number as an index into `listVideo`. That still has to be checked, but it is the natural reading of the present contract, and the one I want to protect.

So the filter belongs in the adapter, which already holds both the titles and the mapping from row to video. I keep `listData` complete, exactly as `setData` leaves it, and add a second list, `shownPositions`, holding the indices into `listData` of the rows to display. With no filter it holds every index in order, so row n is still video n.

The alternative is a second list of `VideoBean` objects that match. Binding would be just as easy, but a tap would need a search back through the full list with `indexOf`, which picks the wrong entry if two videos compare equal. Storing indices avoids that and makes the translation a single lookup. The other alternative, changing the listener to carry the video itself, would break the existing caller for no gain.

A worked case helps. Suppose the list holds "Car chase", "Night city" and "City race". Today `getItemCount` gives 3 and a tap on "Night city" reports 1. With the filter text "city", `shownPositions` becomes 1 and 2, `getItemCount` gives 2, and the first row is "Night city". Its adapter position is now 0, but `toDataPosition(0)` yields 1, so the listener is told 1, the same number as before. Reporting the raw 0 would point the screen at "Car chase".

Matching is a plain substring test on lower-cased text. The filter is trimmed and lower-cased once when it is set, and each title is lower-cased when it is tested, so " CITY " behaves just like "city". I use `Locale.ROOT` for both sides so that the result does not depend on the device language; under a Turkish locale, for instance, the default lower-casing of a capital I gives a dotless letter, and an ordinary search could miss.

Null, an empty string and a string of spaces all mean that no filter applies, and I store all three as null. That gives one state to test for, and in that state `matchesFilter` returns true before it looks at the title. A video without a title therefore remains in the full list, where `setText` is simply given null as it is now. Once a filter is active such a video is left out, because there is nothing for the text to match.

Fresh data needs a decision. `setData` clears `listData`, refills it and notifies; I rebuild `shownPositions` between the refill and the notification, so the rows are consistent by the time the `RecyclerView` asks for a count. The filter itself is left alone, which means that a reload while the user is searching keeps the search in force. It also means the filter can be set before any data arrives: the index list is then empty, and the next `setData` applies the text.

The click handler has one subtle case. Its comment already notes that the position can be `RecyclerView.NO_POSITION`, that is -1, while a change is pending. Today that -1 goes to the listener. If I looked it up in `shownPositions` it would throw, and changing the filter makes such a moment a little more likely, since every change calls `notifyDataSetChanged`. So `toDataPosition` hands `NO_POSITION` through unchanged, and a listener that copes with -1 today sees exactly the same value.

I use `notifyDataSetChanged` for the filter as well, as `setData` does. Finer notifications would animate rows in and out, but they would need a comparison of the old and new index lists, which is more machinery than this feature calls for. The cost is that visible rows are bound again on each change of the text. The scan over titles is linear in the number of videos, which should be fine for a list of likes.

The description at the top says that taps are reported by adapter position. That stops being true once rows can be hidden, so it has to speak of the position in the list last given to `setData`, and it should mention the filter. Callers that never set a filter notice nothing: the count, the order and the reported numbers all come out as they do now. A screen that wants an empty-state message can go by `getItemCount`, which is 0 when nothing matches.

Tests should pin down the mapping first: with the three titles above and the text "city", the count is 2 and a tap on the first row reports 1. Further cases are blank and null text restoring a count of 3, mixed case with surrounding spaces, a null title being hidden only while a filter is set, a text that matches nothing giving 0, and a second `setData` under an active filter showing only the new matches. A click at `NO_POSITION` should still deliver -1 rather than throw.

@@ -1,7 +1,8 @@
 /*
- * Shows liked videos as cover-and-title rows and reports each tap, by adapter position, to an
- * optional VideoDZItemClickListener. setData copies the given videos into an internal list that
- * this adapter owns. The listener is set separately and decides what a tap does; the adapter
+ * Shows liked videos as cover-and-title rows and reports each tap, by position in the list last
+ * given to setData, to an optional VideoDZItemClickListener. setData copies the given videos into
+ * an internal list that this adapter owns; setTitleFilter narrows the rows shown without changing
+ * that list. The listener is set separately and decides what a tap does; the adapter
  * itself starts nothing.
  */
 package com.dradaro.intermodal.adapter;
@@ -28,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 点赞的视频：两列封面，点击打开播放页
@@ -38,6 +40,14 @@
      * Final and owned here; only setData changes its contents.
      */
     private final List<VideoBean> listData = new ArrayList<>();
+    /**
+     * Positions in listData of the rows to show, in order; all of them while no filter is set.
+     */
+    private final List<Integer> shownPositions = new ArrayList<>();
+    /**
+     * Trimmed, lower-case text that a shown title must contain; null shows every video.
+     */
+    private String titleFilter;
     private FragmentActivity activity;
     private VideoDZItemClickListener itemClickListener;
 
@@ -52,6 +62,7 @@
         // Cleared before adding, so repeated calls replace the rows rather than append to them.
         listData.clear();
         listData.addAll(list);
+        updateShownPositions();
         notifyDataSetChanged();
     }
 
@@ -60,6 +71,35 @@
      */
     public void setOnItemClickListener(VideoDZItemClickListener listener) {
         itemClickListener = listener;
+    }
+
+    /**
+     * 按标题筛选：只显示标题包含 keyword 的视频，不区分大小写，忽略首尾空格；
+     * null 或空白表示显示全部。之后再调用 setData 时筛选继续有效
+     */
+    public void setTitleFilter(String keyword) {
+        String filter = keyword == null ? null : keyword.trim().toLowerCase(Locale.ROOT);
+        titleFilter = filter == null || filter.isEmpty() ? null : filter;
+        updateShownPositions();
+        notifyDataSetChanged();
+    }
+
+    private void updateShownPositions() {
+        shownPositions.clear();
+        for (int i = 0; i < listData.size(); i++) {
+            if (matchesFilter(listData.get(i))) {
+                shownPositions.add(i);
+            }
+        }
+    }
+
+    private boolean matchesFilter(VideoBean bean) {
+        if (titleFilter == null) {
+            return true;
+        }
+        // A video without a title can match no text, so any filter hides it.
+        CharSequence title = bean.getTitle();
+        return title != null && title.toString().toLowerCase(Locale.ROOT).contains(titleFilter);
     }
 
     @NonNull
@@ -71,7 +111,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
-        VideoBean bean = listData.get(position);
+        VideoBean bean = listData.get(toDataPosition(position));
         Glide.with(MCUtils.con).load(bean.getCover()).apply(GlideUtils.getInstance().getApply()).into(holder.imgCover);
         holder.tvTitle.setText(bean.getTitle());
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -80,7 +120,9 @@
                 if (itemClickListener != null) {
                     // The position is read at click time, so it follows items moved since binding;
                     // it can be RecyclerView.NO_POSITION (-1) while a change is pending.
-                    itemClickListener.onItemClick(holder.getAdapterPosition());
+                    // The listener knows only the list given to setData, so a row is translated
+                    // to its position there; the two differ while a filter hides videos.
+                    itemClickListener.onItemClick(toDataPosition(holder.getAdapterPosition()));
                 }
             }
         });
@@ -88,7 +130,18 @@
 
     @Override
     public int getItemCount() {
-        return listData.size();
+        return shownPositions.size();
+    }
+
+    /**
+     * Turns a row position into the position of its video in listData. RecyclerView.NO_POSITION
+     * belongs to no row and is returned unchanged.
+     */
+    private int toDataPosition(int rowPosition) {
+        if (rowPosition == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION;
+        }
+        return shownPositions.get(rowPosition);
     }
 
     /**
